A feed card shows a topic, or a banner when there is no topic, but the rest of the binder does not follow that choice. An entry carrying both reports and removes a banner exposure for a banner nobody saw. An entry with neither leaves a reused card showing, and opening, the previous entry. A banner without a description still gets a visible, blank description line.

Exposure should cover only what the card displays. An entry with nothing to show should give a blank card that does nothing when tapped, and missing text should hide its view.

The card's rule is simple: the topic wins, and the banner is the fallback. Today that rule exists only as the if/else chain in bindFindEntity. Everything else that depends on what the card shows either repeats the rule differently or ignores it, and the faults described in the task follow from that.

The clearest case is exposure. reportExposure takes the DynamicFindEntity at the adapter position and calls addExposure twice, once with createTopicExposure(item.getTopic()) and once with createBannerExposure(item.getContent()). It never asks which of the two was bound. reportDetach does the same with removeExposure, so both methods share the mistake.

Take an entry whose topic has id 7 and whose content is a banner with id 12. Under the present lines bindFindEntity calls bindTopic only, so the user sees topic 7. Even so, reportExposure passes on a record for topic 7 and another for banner 12. With the new lines the topic is chosen once, and only the record for topic 7 is added and later removed. Banner figures will therefore probably drop wherever the feed mixes the two, and that drop is the correction being asked for.

The second fault concerns reuse. When getTopic() and getContent() are both null, neither branch runs, and the existing comment says so. The only view touched is R.id.top. If the holder showed "#Travel#" with a cover a moment ago, it still shows them. The header comment says that a listener is set on every bind, but for this entry none is set, so a tap still reaches the previous entry's listener.

I want one function that answers what the card shows and have both binding and exposure ask it. contentOf returns a CardContent, which is a Topic, a Banner or Empty. The first two carry a non-null entity, and Empty is a real case instead of a missing else. Because the type is sealed, createExposure, which uses its when as an expression, has to cover all three cases to compile.

A smaller fix would be to guard the banner calls in reportExposure and reportDetach with a check that getTopic() is null. That would correct the figures, but the precedence rule would then be written in three places, and a later change to the fallback order could make them disagree again. It would also do nothing for the empty entry. A bare else branch in bindFindEntity has the opposite limit, because it clears the card but leaves exposure wrong.

For the empty card I hide every view that the two bind functions fill: the cover, both titles, the info, the join count and the tag. I also set the click listener to null. I prefer hiding the cover to clearing its drawable, because an image load started for the previous entry may still finish later and draw into the view. If the view is hidden, that late result does not appear.

Hiding the cover has a consequence that is easy to miss. Neither bind function sets the visibility of R.id.iv_cover today, because nothing ever hides it. Once bindEmpty does, a topic bound to the same holder afterwards would load its image into a hidden view. So both paths go through showCover, which makes the view visible before it calls loadImage.

The repeated if/else blocks around text and tags become showText and showTag. Each hides its view when the value is null or empty, and otherwise shows the view and fills it. This lets bindEmpty pass null through the same helpers that the other two paths use. It also removes the misleading local hasTitle, which is currently true when the title is empty.

The topic rules keep their outcomes. With a threshold of 100 and a count of 250, showJoin is true, so the "人参与" text appears and the info view is hidden. With a count of 40, showJoin is false, so the join view is hidden and the intro appears if it is not empty. A count of exactly 100 still shows the join text, because the comparison remains greater than or equal. The title "Travel" still becomes "#Travel#", and the hashes are added only to a non-empty title, since otherwise an empty one would turn into "##" and be shown.

Banner descriptions do change in one case. The present condition, getDescription()?.isEmpty() == true, is false for a null description, so the else branch makes R.id.tv_content_title visible and gives it a null text. With showText, null is treated like the empty string and the view is hidden. A description such as "Summer sale" is shown as it is today.

A null picture URL on a banner is a different matter. The present code turns it into "" and passes that to loadImage, which according to the comment there goes through the image manager path, probably leaving a placeholder on screen. I keep that. A banner without a picture is still a banner, so its cover should stay visible, and only an entry with nothing to show hides it.

I leave the lookup by adapterPosition alone. A position outside the list still gives null from getOrNull, and nothing is reported. For an empty entry createExposure returns null, which goes to addExposure or removeExposure. Both already receive null today whenever an entry lacks a topic, so they should accept it. DynamicHomeAdapter registers the binder with itself as the callback and implements accept, and neither the constructor nor that interface changes. The callback also still decides the top view for every entry, including an empty one.

Tests should pin down the choice and the reuse. An entry with both parts should add one topic record and no banner record, and detaching it should remove the same kind of record. A banner-only entry should still report its banner. Binding a topic and then an empty entry to one holder should leave the six views hidden and no click listener. Binding a topic again after that should bring the cover back, which guards the visibility reset in showCover. A last case should bind a banner with a null description and check that R.id.tv_content_title is hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds feed entries holding either a topic or a banner into one shared card layout, and reports
- * their exposure and clicks. bindFindEntity tries the topic first and falls back to the banner.
- * Each branch sets the visibility of the same title, info, join and tag views, so a reused card
- * shows only what the current entry needs. reportExposure and reportDetach find the entity at the
- * holder's adapter position and add or remove matching ExposureEntity records with ExposureProxy.
- * A click listener is set on every bind, so the click records stats or exposure and then opens the
- * page for that entry.
+ * their exposure and clicks. contentOf picks what a card shows: the topic first, then the banner,
+ * and nothing when the entry has neither. Binding and exposure both follow that choice. Every bind
+ * sets the visibility of the cover, title, info, join and tag views, so a reused card shows only
+ * what the current entry needs. reportExposure and reportDetach find the entity at the holder's
+ * adapter position and add or remove its ExposureEntity record with ExposureProxy.
+ * The click listener is set on every bind and cleared for an empty card. A click records stats or
+ * exposure and then opens the page for that entry.
  */
 package unnamed
 
@@ -34,13 +35,14 @@
     }
 
     override fun bindFindEntity(holder: ViewHolder, entity: DynamicFindEntity) {
-        // The "top" view's visibility is decided solely by the callback for each entity. When both
-        // the topic and the content are null, neither branch below runs.
+        // The "top" view's visibility is decided solely by the callback for each entity, whatever
+        // the card itself shows.
         holder.setVisible(R.id.top, callback.accept(entity))
-        if (entity.getTopic() != null) {
-            bindTopic(holder, entity.getTopic())
-        } else if (entity.getContent() != null) {
-            bindBanner(holder, entity.getContent())
+        val content = contentOf(entity)
+        when (content) {
+            is CardContent.Topic -> bindTopic(holder, content.entity)
+            is CardContent.Banner -> bindBanner(holder, content.entity)
+            is CardContent.Empty -> bindEmpty(holder)
         }
     }
 
@@ -51,8 +53,7 @@
         // unbound, so nothing is reported in that case.
         val item = items.getOrNull(holder.adapterPosition)
         if (item is DynamicFindEntity) {
-            ExposureProxy.getInstance().addExposure(createTopicExposure(item.getTopic()))
-            ExposureProxy.getInstance().addExposure(createBannerExposure(item.getContent()))
+            ExposureProxy.getInstance().addExposure(createExposure(item))
         }
     }
 
@@ -61,10 +62,32 @@
         val items: List<*> = adapter.items
         val item = items.getOrNull(holder.adapterPosition)
         if (item is DynamicFindEntity) {
-            // Mirrors reportExposure by building the same kind of records from the same entity and
-            // passing them to removeExposure.
-            ExposureProxy.getInstance().removeExposure(createTopicExposure(item.getTopic()))
-            ExposureProxy.getInstance().removeExposure(createBannerExposure(item.getContent()))
+            // Mirrors reportExposure by building the same kind of record from the entity and
+            // passing it to removeExposure.
+            ExposureProxy.getInstance().removeExposure(createExposure(item))
+        }
+    }
+
+    /**
+     * Picks what the card shows for an entry. The topic wins when the entry has both.
+     */
+    private fun contentOf(entity: DynamicFindEntity): CardContent {
+        val topic = entity.getTopic()
+        if (topic != null) return CardContent.Topic(topic)
+        val banner = entity.getContent()
+        if (banner != null) return CardContent.Banner(banner)
+        return CardContent.Empty
+    }
+
+    /**
+     * Builds the exposure record for what the card shows, or null for an empty card.
+     */
+    private fun createExposure(entity: DynamicFindEntity): ExposureEntity? {
+        val content = contentOf(entity)
+        return when (content) {
+            is CardContent.Topic -> createTopicExposure(content.entity)
+            is CardContent.Banner -> createBannerExposure(content.entity)
+            is CardContent.Empty -> null
         }
     }
 
@@ -89,20 +112,14 @@
 
     private fun bindTopic(holder: ViewHolder, entity: TopicEntity?) {
         if (entity != null) {
-            loadImage(holder.content, entity.getTopicPic().getDiscovery(), holder.getView(R.id.iv_cover) as ImageView)
+            showCover(holder, entity.getTopicPic().getDiscovery())
 
             holder.setVisible(R.id.tv_content_title, false)
 
             // The title row is hidden when the title is empty. Otherwise it is wrapped in hashes,
             // so "Travel" is shown as "#Travel#".
-            var hasTitle = entity.getTitle().isEmpty()
-
-            if (hasTitle) {
-                holder.setVisible(R.id.tv_title, false)
-            } else {
-                holder.setVisible(R.id.tv_title, true)
-                holder.setText(R.id.tv_title, "#${entity.getTitle()}#")
-            }
+            val title = entity.getTitle()
+            showText(holder, R.id.tv_title, if (title.isEmpty()) null else "#$title#")
 
             val skeletonComponent = SkeletonDI.appCmp()
 
@@ -115,26 +132,12 @@
             // The participant count takes precedence over the intro. With a threshold of 100, a
             // count of 250 shows the formatted "人参与" text. A count of 40 shows the intro if there
             // is one, and otherwise hides both views.
-            if (numBehavior >= cardBehaviorThreshold) {
-                //有人参与数字统计
-                holder.setVisible(R.id.tv_join, true)
-                holder.setVisible(R.id.tv_info, false)
-                holder.setText(R.id.tv_join, "${entity.getParticipantNumFormat()}人参与")
-            } else if (entity.getDiscoveryIntro().isEmpty()) {
-                holder.setVisible(R.id.tv_info, false)
-                holder.setVisible(R.id.tv_join, false)
-            } else {
-                holder.setVisible(R.id.tv_info, true)
-                holder.setText(R.id.tv_info, entity.getDiscoveryIntro())
-                holder.setVisible(R.id.tv_join, false)
-            }
-
-            if (entity.getTopicPic().getDiscoveryTag().isEmpty()) {
-                holder.setVisible(R.id.iv_tab, false)
-            } else {
-                holder.setVisible(R.id.iv_tab, true)
-                SkeletonDI.appCmp().imageManager().displayFromUrl(entity.getTopicPic().getDiscoveryTag(), holder.getView(R.id.iv_tab))
-            }
+            val showJoin = numBehavior >= cardBehaviorThreshold
+            //有人参与数字统计
+            showText(holder, R.id.tv_join, if (showJoin) "${entity.getParticipantNumFormat()}人参与" else null)
+            showText(holder, R.id.tv_info, if (showJoin) null else entity.getDiscoveryIntro())
+
+            showTag(holder, entity.getTopicPic().getDiscoveryTag())
 
             val clickView = holder.convertView
 
@@ -148,7 +151,7 @@
         if (entity != null) {
             // A null picture URL becomes "", which goes through the image manager path in
             // loadImage.
-            loadImage(holder.content, entity.getPicUrl() ?: "", holder.getView(R.id.iv_cover) as ImageView)
+            showCover(holder, entity.getPicUrl() ?: "")
 
             holder.setVisible(R.id.tv_join, false)
 
@@ -156,25 +159,54 @@
 
             holder.setVisible(R.id.tv_title, false)
 
-            // A null description does not count as empty here. It takes the else branch, which
-            // shows the view and sets the null as its text.
-            if (entity.getDescription()?.isEmpty() == true) {
-                holder.setVisible(R.id.tv_content_title, false)
-            } else {
-                holder.setVisible(R.id.tv_content_title, true)
-                holder.setText(R.id.tv_content_title, entity.getDescription())
-            }
-
-            if (entity.getTagUrl().isEmpty()) {
-                holder.setVisible(R.id.iv_tab, false)
-            } else {
-                holder.setVisible(R.id.iv_tab, true)
-                SkeletonDI.appCmp().imageManager().displayFromUrl(entity.getTagUrl(), holder.getView(R.id.iv_tab))
-            }
+            // A null description hides the view just as an empty one does.
+            showText(holder, R.id.tv_content_title, entity.getDescription())
+
+            showTag(holder, entity.getTagUrl())
 
             val clickView = holder.convertView
 
             clickView?.setOnClickListener(BannerClickListener(entity, this, holder))
+        }
+    }
+
+    /**
+     * Blanks a card whose entry has neither a topic nor a banner, so that a reused card keeps
+     * nothing of the entry it showed before.
+     */
+    private fun bindEmpty(holder: ViewHolder) {
+        // The cover is hidden rather than cleared, because a load started for the previous entry
+        // may still finish and draw into it.
+        holder.setVisible(R.id.iv_cover, false)
+        showText(holder, R.id.tv_title, null)
+        showText(holder, R.id.tv_content_title, null)
+        showText(holder, R.id.tv_info, null)
+        showText(holder, R.id.tv_join, null)
+        showTag(holder, null)
+        holder.convertView?.setOnClickListener(null)
+    }
+
+    private fun showCover(holder: ViewHolder, url: String) {
+        // bindEmpty may have hidden the cover on this holder earlier.
+        holder.setVisible(R.id.iv_cover, true)
+        loadImage(holder.content, url, holder.getView(R.id.iv_cover) as ImageView)
+    }
+
+    private fun showText(holder: ViewHolder, viewId: Int, text: String?) {
+        if (text == null || text.isEmpty()) {
+            holder.setVisible(viewId, false)
+        } else {
+            holder.setVisible(viewId, true)
+            holder.setText(viewId, text)
+        }
+    }
+
+    private fun showTag(holder: ViewHolder, url: String?) {
+        if (url == null || url.isEmpty()) {
+            holder.setVisible(R.id.iv_tab, false)
+        } else {
+            holder.setVisible(R.id.iv_tab, true)
+            SkeletonDI.appCmp().imageManager().displayFromUrl(url, holder.getView(R.id.iv_tab))
         }
     }
 
@@ -236,4 +268,13 @@
     interface DynamicFindCallback {
         fun accept(entity: DynamicFindEntity): Boolean
     }
+
+    /**
+     * What a card shows for one entry. Binding and exposure both work from this.
+     */
+    private sealed class CardContent {
+        class Topic(val entity: TopicEntity) : CardContent()
+        class Banner(val entity: DynamicBannerEntity) : CardContent()
+        object Empty : CardContent()
+    }
 }
